The method fixMissingReadLocationPermissionInAndroid11Plus is harder to follow than its job requires. One body mixes the check for whether anything needs fixing, the timing of the request, its registration and launch, and the handling of the result. The limits that decide whether a permission dialog counts as displayed are bare numbers inside a nested lambda, and a comment repeats them in other units. Make the entry point read as a short decision, and state those limits in one place. Behaviour must stay exactly the same, including the order of the calls and which durations are tracked.

The method fixMissingReadLocationPermissionInAndroid11Plus makes two decisions. It first decides whether there is anything to fix, then whether the permission can be requested silently or its absence should be tracked. Both are hard to see, because the silent branch also holds the timer start, the registration, the result callback and the launch. The else branch is a single call to tryToSendMissingAutoUploadPermissionPixel, so the two outcomes sit at very different levels of detail.

The guard adds to this because it is written in the negative. It returns when the SDK is below Q, or auto upload is off, or the read permission is granted, so a reader has to invert three conditions to learn when the method acts. I want that stated positively in a predicate: SDK at least Q, auto upload enabled, and read permission not granted. By De Morgan this is the exact complement. The operands also keep their order, so short-circuiting still skips isAutoUploadEnabled on old versions and skips isReadPermissionGranted when auto upload is off.

Two inputs confirm it. On SDK 28, the first operand of the present guard is true and the method returns; in the new form SDK_INT >= Q is false, shouldFixMissingReadPermission() is false, and the method returns as well. On SDK 30, with auto upload enabled and the read permission missing, all three present operands are false and execution continues; the new predicate is true, so it continues too.

For the request itself, I move the whole sequence into requestMediaLocationPermission and pass it the ActivityResultCaller. Registering the launcher earlier, for instance in an initialiser, might look tidier, but it would change when registration happens and would register even when nothing is requested. The Activity Result API is strict about when a lifecycle owner may register, so registration should stay synchronous inside the same call and only on the silent path. The file module passes its activity to the public method, whose name and parameter do not change, so that call keeps compiling and behaving as it does now.

Order inside the request matters as well. The timer has to start before registration and launch, and the callback has to run trackPotentialPermissionDialogDisplay before it looks at isGranted, so that a denial is measured too. Only a grant calls startOrStopAutoUpload(true). I keep that sequence and carry over the comments that explain it, since they describe decisions that the code alone does not make obvious.

The other awkward spot is the duration check. The literal range 2501L..60000 sits in an if inside a let, while the comment above the function gives the limits as 2.5 and 60 seconds. Someone adjusting one could easily miss the other. A named range in the companion object, next to the timer key, holds the limits once, and the function comment can refer to it by name. I write both ends as Long there; the present expression already produces a LongRange, so membership does not change. A const val is not possible for a range, so it is a plain private val.

The let can become an early return when trackEnd gives null, which leaves one level of nesting. The boundaries stay where they are: a duration of 2500 logs nothing today and nothing afterwards, 2501 and 60000 both log MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED, and 60001 does not. A null duration still logs nothing. Tests should pin those four durations and the null case, along with each of the three reasons for stopping early, the tracking call when a silent request is impossible, and the difference between a granted and a denied result.

One thing still has to be checked. With the SDK comparison in a helper, Android lint may or may not connect it to the use of ACCESS_MEDIA_LOCATION in another function. That would affect only a static warning and not runtime behaviour, because the request is still reached only after the predicate has passed. I see no reason to add an annotation in advance for it.

@@ -21,6 +21,9 @@
 
     private companion object {
         private const val ACCESS_MEDIA_LOCATION_PERMISSION_TIMER_KEY = "access-media-location-permission-request"
+
+        // In milliseconds: from just over 2.5 seconds up to and including 60 seconds.
+        private val DISPLAYED_DIALOG_DURATION_RANGE = 2501L..60000L
     }
 
     /*
@@ -29,25 +32,10 @@
        again if the system can do it silently; otherwise the missing permission is tracked.
     */
     fun fixMissingReadLocationPermissionInAndroid11Plus(activityResultCaller: ActivityResultCaller) {
-        // Stops when below Android 10, when auto upload is off, or when the read permission is
-        // already granted, since there is nothing to fix then.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            !autoUploadManager.isAutoUploadEnabled ||
-            androidPermissions.isReadPermissionGranted()
-        ) return
+        if (!shouldFixMissingReadPermission()) return
 
         if (androidPermissions.canSilentlyRequestMediaLocationPermission()) {
-            // The timer starts right before the launch, so the measured time covers only the
-            // request and its result.
-            timeTracker.trackStart(ACCESS_MEDIA_LOCATION_PERMISSION_TIMER_KEY)
-            activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                trackPotentialPermissionDialogDisplay()
-                if (isGranted) {
-                    // Auto upload is restarted only on a grant. A denial leaves its state as it
-                    // was.
-                    autoUploadManager.startOrStopAutoUpload(true)
-                }
-            }.launch(Manifest.permission.ACCESS_MEDIA_LOCATION)
+            requestMediaLocationPermission(activityResultCaller)
         } else {
             // This path is taken when the permission cannot be requested without the user seeing
             // it.
@@ -55,16 +43,35 @@
         }
     }
 
+    // There is nothing to fix below Android 10, when auto upload is off, or when the read
+    // permission is already granted.
+    private fun shouldFixMissingReadPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            autoUploadManager.isAutoUploadEnabled &&
+            !androidPermissions.isReadPermissionGranted()
+
+    private fun requestMediaLocationPermission(activityResultCaller: ActivityResultCaller) {
+        // The timer starts right before the launch, so the measured time covers only the
+        // request and its result.
+        timeTracker.trackStart(ACCESS_MEDIA_LOCATION_PERMISSION_TIMER_KEY)
+        activityResultCaller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            trackPotentialPermissionDialogDisplay()
+            if (isGranted) {
+                // Auto upload is restarted only on a grant. A denial leaves its state as it was.
+                autoUploadManager.startOrStopAutoUpload(true)
+            }
+        }.launch(Manifest.permission.ACCESS_MEDIA_LOCATION)
+    }
+
     /*
        The duration between the request and its result tells whether a permission dialog was shown:
-       only a duration between 2.5 and 60 seconds is tracked as a displayed dialog.
+       only a duration within DISPLAYED_DIALOG_DURATION_RANGE is tracked as a displayed dialog.
     */
     private fun trackPotentialPermissionDialogDisplay() {
         // A null from trackEnd means no start was recorded, and nothing is logged then.
-        timeTracker.trackEnd(ACCESS_MEDIA_LOCATION_PERMISSION_TIMER_KEY)?.let { timer ->
-            if (timer in 2501L..60000) {
-                analytics.logEvent(TrackerSection.MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED)
-            }
+        val duration = timeTracker.trackEnd(ACCESS_MEDIA_LOCATION_PERMISSION_TIMER_KEY) ?: return
+        if (duration in DISPLAYED_DIALOG_DURATION_RANGE) {
+            analytics.logEvent(TrackerSection.MEDIA_LOCATION_PERMISSION_DIALOG_DISPLAYED)
         }
     }
 }
